playScaleOutFade always goes on to a second zoom that the returned AnimatorSet does not contain and cannot cancel. Callers need a way to ask for only the first zoom and the fade, so that the returned set controls the whole animation. Existing calls must behave as before.

Today playScaleOutFade always attaches a ScaleBounceListener to the SCALE_X animator. When that animator ends, the listener starts a separate set that takes the view from vinylLarge to vinylSecond on both axes. The returned AnimatorSet knows nothing about that set, so its end event arrives while the view is still scaling, and cancelling it after the first zoom does not stop the second. That is awkward for a caller that wants to reuse or reset the view as soon as the fade is over.

Non-movie content shows the difference. The scale reaches 1.786 at 680 ms, the view is fully transparent at 920 ms, and the second zoom runs on to 2.658 at 1520 ms. If the caller cancels the returned set at 800 ms, the fade stops but the scale keeps growing until 1520 ms. With the new continueZoom parameter set to false, the scale stops at 1.786, only the fade is left at 800 ms, and the same cancel stops everything. For movie content the scale stops at 3.1 instead of going on to 7.324.

I considered moving the second zoom into the returned set, but that would push the set's end from 920 ms to 1520 ms for everyone who already listens for it or cancels it. Making the listener optional leaves that timing alone. The parameter comes last and defaults to true, so the calls in FakeDiscView, which pass a view and a boolean, still compile and still get both zooms. The cost of passing false is that the scale holds still for the last 240 ms of the fade, which seems acceptable while the view is disappearing.

The comments that describe the second zoom as unconditional have to change too, including the one beside the fade. A test should pin down that with continueZoom set to false the scale is still vinylLarge well after 1520 ms, and that a cancel between 680 ms and 920 ms leaves nothing running. It should also check that a two-argument call still ends at vinylSecond.

@@ -84,16 +84,22 @@
 
         /**
          * vinyl 放大并淡出；第一段放大结束后继续放大（两步链式）
-         */
-        fun playScaleOutFade(vinylPlaying: View, isMovie: Boolean): AnimatorSet {
+         *
+         * @param continueZoom 为 false 时只播放第一段放大，返回的 AnimatorSet 包含全部动画，可整体取消
+         */
+        fun playScaleOutFade(
+            vinylPlaying: View,
+            isMovie: Boolean,
+            continueZoom: Boolean = true,
+        ): AnimatorSet {
             // Example for non-movie content: the scale goes from 1 to 1.786 in 680 ms, then from
-            // 1.786 to 2.658 in 840 ms, ending at 1520 ms.
+            // 1.786 to 2.658 in 840 ms, ending at 1520 ms. Without continueZoom it stays at 1.786.
             val vinylLarge = if (isMovie) 3.1f else 1.786f
             val vinylSecond = if (isMovie) 7.324f else 2.658f
 
             return AnimatorSet().apply {
                 playTogether(
-                    // 第一段放大结束后开始第二段放大
+                    // 第一段放大结束后开始第二段放大（仅当 continueZoom 为 true）
                     ObjectAnimator.ofFloat(vinylPlaying, View.SCALE_X, 1f, vinylLarge).apply {
                         duration = DURATION_VINYL
                         interpolator = AnimationUtils.LINEAR_INTERPOLATOR
@@ -101,8 +107,11 @@
                         // second phase on both axes. That phase is a separate set started inside
                         // the listener, not part of the returned set, so it cannot be cancelled
                         // through it. Cancelling the returned set before this animator ends skips
-                        // that phase.
-                        addListener(ScaleBounceListener(vinylPlaying, vinylLarge, vinylSecond))
+                        // that phase. Without continueZoom there is no listener, so the returned
+                        // set holds the whole animation.
+                        if (continueZoom) {
+                            addListener(ScaleBounceListener(vinylPlaying, vinylLarge, vinylSecond))
+                        }
                     },
                     ObjectAnimator.ofFloat(vinylPlaying, View.SCALE_Y, 1f, vinylLarge).apply {
                         duration = DURATION_VINYL
@@ -111,8 +120,8 @@
                     // 透明度衰退
                     ObjectAnimator.ofFloat(vinylPlaying, View.ALPHA, 1f, 0f).apply {
                         // The fade starts at 560 ms and lasts 360 ms, so the view is fully
-                        // transparent at 920 ms, while the second zoom phase still runs until 1520
-                        // ms.
+                        // transparent at 920 ms, while the second zoom phase, if enabled, still
+                        // runs until 1520 ms.
                         startDelay = DURATION_VINYL - 120
                         duration = DURATION_FADE
                         interpolator = AnimationUtils.LINEAR_INTERPOLATOR
